On the top-up setup screen, pressing OK in the confirmation dialog after the screen has been destroyed either does nothing, without a word, or can crash when the register row was chosen. A confirmation that cannot be shown because there is no activity also vanishes silently. Users should be told that their confirmed action was not carried out, and both cases should be recorded in the diagnostics log.

The dialog in requestConfirmationDelete is shown by the activity, not by the fragment, so it can probably outlive the fragment if the activity moves on while the question is still open. The OK handler does not allow for that. For the add-card row (-1) and for a real source, it calls presenter?.showAddCard or presenter?.deleteSof. Once presenter is null, the safe call turns the user's explicit OK into nothing. For the register row (-2), it does not go through presenter at all. It evaluates parentFragmentManager, which throws IllegalStateException when the fragment is no longer associated with a fragment manager.

The request itself has a smaller gap of the same sort. The log line "SOF requestConfirmationDelete" is written first, and then the safe call on activity skips the dialog if there is no activity. The log therefore looks the same whether the question was asked or dropped. I take the activity into a local host, and when it is null I record a second line saying so and return. No message can go to the user there, because there is no activity to show it from. The cast to BaseDialogActivity? stays as it is, so an activity of the wrong type still fails loudly.

For the OK handler, a null presenter is the right signal, because the fragment clears that field in onDestroy and the two presenter branches already depend on it. Checking it first covers all three branches with one condition. I considered isAdded, but it is also false for a fragment that was removed and kept on the back stack, where presenter can still be alive and a confirmed delete can still run. Wrapping the -2 branch in a catch for IllegalStateException would hide unrelated failures and leave the other two branches silent. A saved fragment state is a separate question that depends on how addFragmentDefault commits, so I leave it alone.

Take sofId 42 with presenter already null. Today OK evaluates presenter?.deleteSof(42) and nothing happens. With the change, the log records that the confirmation came after onDestroy, and a Toast says "No payment method was removed. Please open your payment methods again and retry." For sofId -2 in the same situation, the present code goes on to parentFragmentManager and can throw. The new code stops before that point and shows the same advice, with "No payment method was replaced." in front. The Toast uses the captured host, since the fragment may have no context by then. Its text is a literal, as the "Maybe next time" label already is.

While presenter is set, all three branches run exactly as before, and the signature of requestConfirmationDelete does not change, so its callers are unaffected. A test should pin down OK with presenter cleared for -1, -2 and an ordinary id, checking that nothing is thrown and that the wording matches the row. It should also check that a live presenter still receives deleteSof with the same id, and that a call without an activity returns after logging the drop.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,20 +107,50 @@
             "NfpPaymentFragment",
             "SOF requestConfirmationDelete"
         )
-        (activity as BaseDialogActivity?)?.showAttentionDialogWithDefaults(
+        val host = activity as BaseDialogActivity?
+        if (host == null) {
+            // Without an activity the question cannot be asked, and nobody can be told but the log.
+            DiagnosticsLogger.recordTimedLog(
+                "NfpPaymentFragment",
+                "SOF requestConfirmationDelete dropped, no activity"
+            )
+            return
+        }
+        host.showAttentionDialogWithDefaults(
             // -1, the add-card row, and -2, the register NETS Click row: ask to replace the NETS
             // Click source on the other device; OK goes on to what the row opens without the
             // question (the card setup, given the source it replaces; the NETS Click registration).
             title = getString(if (sofId == -1L || sofId == -2L) com.renretia.unified.R.string.title_replace_other_device_nc else 0x7f1105c2),
             message = getString(0x7f110495),
             onPositiveClick = {
-                if (sofId == -1L) presenter?.showAddCard(2131296700, ncRemove)
+                // The dialog belongs to the activity, so OK may come after onDestroy has cleared
+                // the presenter; none of the actions below can be carried out then.
+                if (presenter == null) reportLateConfirmation(host, sofId)
+                else if (sofId == -1L) presenter?.showAddCard(2131296700, ncRemove)
                 else if (sofId == -2L) app.ui.BaseFragment.addFragmentDefault(this, parentFragmentManager, 2131296700, app.registration.RegistrationFragment(), false, false, 56)
                 else presenter?.deleteSof(sofId)
             },
             negativeText = "Maybe next time"
         )
     }
+
+    /**
+     * Logs an OK that came after onDestroy and tells the user that it was not carried out.
+     */
+    private fun reportLateConfirmation(host: BaseDialogActivity, sofId: Long) {
+        DiagnosticsLogger.recordTimedLog(
+            "NfpPaymentFragment",
+            "SOF confirmation came after onDestroy, nothing done"
+        )
+        val outcome = if (sofId == -1L || sofId == -2L) "No payment method was replaced."
+            else "No payment method was removed."
+        Toast.makeText(
+            host,
+            "$outcome Please open your payment methods again and retry.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun showSofList(sofInfoList: SOFList?){
         val sofList = sofInfoList
         // ncRemove from this result is what the -1 row passes to showAddCard in
